The version record can say which version is the latest and whether an update is being offered, but it cannot say that some installed versions are too old to keep running. Every offered update is therefore optional as far as the record knows, and each screen has to work out for itself whether an update applies. Let the record carry the oldest version that is still supported, and let it answer, for a given installed version, whether an update is available and whether it is mandatory. Records without that limit must never make an update mandatory, and the value must survive being passed between screens.

The record today describes one release: a numeric id, a type, the latest version, a state and three text fields. It is a plain holder. It is filled through setters or rebuilt from a Parcel, and whoever receives it has to draw the conclusions. Nothing in it separates an installed version that is merely behind from one that should not be used any longer.

The receiving side shows the effect. MainActivity checks that the state is above 0 and then compares its version code with getLATESTVERSION, so the rule for offering an update sits in a screen. That rule can only produce one outcome, an offer. A mandatory update needs one more number, and it belongs in the same record as the latest version.

So I add an int, MINVERSION, with a getter and setter in the same upper-case style as the other members. Two questions go with it. isUpdateAvailable takes an installed version code and returns true when STATE is above 0 and the code is below LATESTVERSION. isUpdateRequired asks for that and also that the code is below MINVERSION.

Another way would be a new STATE value meaning forced. I reject that because STATE already steers what the click listener does: 1 starts the download and 2 takes another branch. A third value would lose that choice, and it would force everyone alike, whereas the need is to separate old installs from recent ones. A boolean flag has the same second flaw. A version floor lets one record be optional for one user and mandatory for another.

Take a record with LATESTVERSION 20, STATE 1 and MINVERSION 15. For installed version 12, the present record can only supply 20 and 1, from which a caller concludes that an update exists. With the new methods, isUpdateAvailable(12) is true and isUpdateRequired(12) is true as well. For installed version 17 the first is true and the second false, so the user may postpone.

The boundaries follow from strict comparisons on both sides. Version 15 is not below 15, so the oldest supported version is itself still supported, which is what the field's comment promises. Version 20 is not below 20, so an up-to-date install gets false from both methods.

The case I want to be careful with is a floor set above the latest version, say MINVERSION 25 with LATESTVERSION 20. If the requirement looked only at the floor, a user on 20 would be told to update with nothing newer to install. Because isUpdateRequired goes through isUpdateAvailable first, version 20 gets false. The same guard covers STATE 0: when no update is offered, none can be demanded, however old the install is.

The default matters just as much. The empty constructor leaves ints at 0, and no ordinary version code is below 0, so a record that never receives a floor never makes an update mandatory. I extend that constructor's comment to say so, since the 0 now carries a meaning. The setter stores whatever it is given, as its neighbours do. A negative floor behaves like 0 for any non-negative version code, so it needs no special handling.

The Parcel side has to move in step. The constructor reads the three strings and then STATE, and writeToParcel ends with the same strings and STATE. I put MINVERSION straight after STATE in both, so every earlier read keeps its position. If only one side had it, the floor would be lost, or whatever follows the record in the same Parcel would be read from the wrong place. The constructor comment calls STATE the final int, which stops being true, so it changes too.

Each parcelled record therefore grows by one int. Parcels are meant for transport and not for storage, so I see no old data to support there. Serialization deserves a look, because the header comment says the record also travels as a Serializable, and MainActivity reads it with getSerializableExtra. The new field is carried by default serialization without further work. Unless a serialVersionUID is pinned, though, the computed one changes with any new public method, so it still has to be checked that no serialized record is kept across an app upgrade. Probably it only lives in intents.

Existing callers keep what they have. No existing getter or setter changes its signature or result, and the new methods only read fields. MessageHandler copies a record member by member, so a floor will not pass through it until it also copies the new value. Until then its records hold 0 and updates stay optional, which is the safe direction. Wiring that up, and deciding how a screen presents a mandatory update, is separate work.

I keep the two questions as methods that take the installed version, so the record does not have to look up the package itself. It needs no Context and stays usable in a simple test. Since they take a parameter, they should not be mistaken for bean properties by code that maps getters to fields, though getMINVERSION itself would be seen as one. If the record is ever mapped to or from a server message that way, an absent value simply leaves the 0 in place.

Tests should pin the decision table first: with 20, 1 and 15 as above, versions 12, 15, 17 and 20 should give required as true, false, false and false, and available as true, true, true and false. Then come STATE 0 with an old install, a floor above the latest version, and a fresh instance with only STATE and LATESTVERSION set, none of which may require an update. Finally, a Parcel round trip with different values in STATE and MINVERSION should return each in its own field, so that a swap between the two cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a version record that can be passed as a Parcelable or serialized as a Serializable:
- * numeric id, type, latest version and state, plus three text fields. The empty constructor lets
- * callers fill an instance through setters, and the Parcel constructor rebuilds one in the order
- * writeToParcel produces.
+ * numeric id, type, latest version, state and oldest supported version, plus three text fields.
+ * For a given installed version it tells whether an update is available and whether that update
+ * is mandatory. The empty constructor lets callers fill an instance through setters, and the
+ * Parcel constructor rebuilds one in the order writeToParcel produces.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -20,6 +21,11 @@
     private String JUMPURL;
     private String REMARK;
     private int STATE;
+    /**
+     * Oldest version code that is still supported. 0 means that no such limit is set.
+     */
+    private int MINVERSION;
+
     public int getID() {
         return ID;
     }
@@ -42,6 +48,21 @@
 
     public void setLATESTVERSION(int LATESTVERSION) {
         this.LATESTVERSION = LATESTVERSION;
+    }
+
+    /**
+     * Returns the oldest version code that is still supported, or 0 when no limit is set.
+     */
+    public int getMINVERSION() {
+        return MINVERSION;
+    }
+
+    /**
+     * Sets the oldest version code that is still supported. Installed versions below it have to
+     * take an offered update; the given version itself does not.
+     */
+    public void setMINVERSION(int MINVERSION) {
+        this.MINVERSION = MINVERSION;
     }
 
     public String getDOWNLOADURL() {
@@ -77,7 +98,28 @@
     }
 
     /**
-     * Reads three ints, then three Strings, then a final int for STATE. A new field placed
+     * Tells whether this record offers an update to an installed version: STATE has to be above 0
+     * and the installed version has to be older than LATESTVERSION.
+     *
+     * @param versionCode version code of the installed app
+     */
+    public boolean isUpdateAvailable(int versionCode) {
+        return STATE > 0 && versionCode < LATESTVERSION;
+    }
+
+    /**
+     * Tells whether an installed version is too old to go on without updating. This is never the
+     * case when no update is available to it, even if MINVERSION is higher than LATESTVERSION, so
+     * that nobody is asked for an update that does not exist.
+     *
+     * @param versionCode version code of the installed app
+     */
+    public boolean isUpdateRequired(int versionCode) {
+        return isUpdateAvailable(versionCode) && versionCode < MINVERSION;
+    }
+
+    /**
+     * Reads three ints, three Strings, then STATE and MINVERSION as ints. A new field placed
      * anywhere here must be added at the same spot in writeToParcel, or every later read is
      * shifted.
      */
@@ -89,9 +131,11 @@
         this.JUMPURL = in.readString();
         this.REMARK = in.readString();
         this.STATE = in.readInt();
+        this.MINVERSION = in.readInt();
     }
     /**
-     * Leaves every int at 0 and every String at null until setters run.
+     * Leaves every int at 0 and every String at null until setters run. With MINVERSION at 0 no
+     * update is mandatory.
      */
     public AppVersion(){}
     @Override
@@ -108,6 +152,7 @@
         dest.writeString(this.JUMPURL);
         dest.writeString(this.REMARK);
         dest.writeInt(this.STATE);
+        dest.writeInt(this.MINVERSION);
     }
     /**
      * Required public static field that Android uses to rebuild AppVersion objects and to allocate
